In the User manageable DAO, create and update each repeat the same run of seven attribute setters and the same role lookup. So any new User attribute, or a change in how the role is resolved, has to be made in both methods and could drift between them. The search method repeats one prefix-match block for every string field, and the 250-row cap is written out separately in read and readAll. I want this duplication gone without changing what any caller gets: same fields set, same filters in the same order, same cap and same exceptions.

Today create builds a fresh UserImpl and calls setUserId, setPassword, setAdress, setActive, setNom, setPrimerCognom and setSegonCognom. It then sets the id, resolves the role through getRolDao().load(rol) when rol is not null, and calls setRol. update loads the existing entity through getDao().load(id) and then runs exactly the same seven setters and exactly the same role block. The only real difference between the two is where the entity comes from, plus the setId that create does and update does not. Everything else is duplicated line for line, including the null check on rol.

That duplication is the main weakness. User has a fair number of attributes, and any new one has to be added to both methods. If someone adds it to create and forgets update, edits silently drop that field. The role rule is also meant to be the same in both: a null id yields no role, otherwise load by primary key. Keeping two copies of it invites one of them to change alone.

My plan is a private helper that takes the entity plus the seven attribute values and the role id. It sets those seven attributes and resolves and sets the role. create keeps the steps that belong only to it: construct the UserImpl, set the caller's id, call the helper, and hand the entity to getDao().create. update keeps its own steps: load by id, call the helper, call getDao().update, and return the loaded instance.

The helper covers the role as well as the scalar fields. That is where the second copy of logic lives, and leaving it in each method would keep half the duplication. I considered a narrower helper that only turns a role id into a Role or null. That would still leave the seven setters copied twice, which is the bigger share of the repetition.

There is a small ordering question in create. Today setId comes after the seven setters and before the role load. In the new create, setId comes first, then the helper sets the fields, then the role is loaded. The role load still happens after the id is set, and nothing is flushed or persisted until getDao().create. So the only difference is the order of plain property setters on a new, unattached UserImpl, which should not matter. In update the order of setters and role load is unchanged.

The comments that explained the role rule in each method move into the helper. In create the comment said a null role id leaves the new user without a role. In update it said a null role id clears the current role rather than keeping it. Both are the same fact seen from two sides, so the helper's comment states both. The update comment also says every attribute below is overwritten, including with nulls the caller passes. With no setters left below it, that would be false, so the word "below" is dropped and the overwrite rule is also stated in the helper's documentation.

The second piece of repetition is in read. For each of userId, password, adress, nom, primerCognom and segonCognom there is the same four-line block: if the argument is not null, add Expression.ilike on the property with MatchMode.START. I want a small static helper that takes the Criteria, the property name and the value, and adds the case-insensitive prefix match only for a non-null value. The existing comment about "adm" matching "admin" and "ADMIN2" but not "sysadm" moves there, since it now describes every prefix filter at once.

The active, id and rol filters stay inline. active has its own rule: only a true value restricts, and false or null adds nothing. id is an exact match. rol opens a sub-criteria on the association. None of them fits the prefix pattern, and forcing them into a generic helper would hide their differences.

The order in which restrictions are added to the criteria stays exactly as it is: userId, password, adress, active, nom, primerCognom, segonCognom, id, rol. The conditions are ANDed, so order should not affect the result anyway, but keeping it avoids any change in the generated SQL's shape.

Take a call to read with userId "adm" and every other argument null. Today that adds one restriction, ilike on userId with pattern "adm" at START, and sets max results to 250. With the helper, the userId call adds the same ilike. The password, adress, nom, primerCognom and segonCognom calls each see null and add nothing. active is null so nothing is added, and id and rol are null. The criteria is the same single restriction with the same cap.

A second example is create with userId "bob", all strings set, active TRUE, id null and rol 2. Today the entity gets the seven values, id null, and the Role loaded for 2, and is passed to getDao().create. Afterwards it gets the same values and the same role from the same getRolDao().load(2) call, with setId(null) run before the other setters instead of after them.

The 250 cap appears as a bare literal in both read and readAll, and the readAll comment refers back to read's cap. I want a single private constant, MAX_RESULTS, set to 250, used in both setMaxResults calls. The comments then say the cap is MAX_RESULTS. The value does not change, so both methods still return at most 250 rows with no ordering. The constant is private, so nothing outside the class can come to depend on its name.

The public surface stays untouched: the signatures of create, readById, read, readAll, readBackingLists, update and delete, the setters setDao and setRolDao, and the protected getters. All new members are private. Exceptions are unchanged. read still converts HibernateException through convertHibernateAccessException; the helper only adds restrictions and runs inside the same try block. create and update do no translation of their own and pass through whatever the DAOs throw, as before. readBackingLists, delete and findRoleByIds are not touched.

A test should pin down that create and update both set all seven attributes. That includes update overwriting a field with null when the caller passes null, since the helper must keep the "overwrite with null" behaviour. A null rol should give a null role in both methods, and a non-null rol should load through the role DAO exactly once. For read, a test with a mixed-case prefix on each string field should match, an infix should not, and the cap should still be 250. A good extra case is active false, which should still return both active and inactive users.

@@ -34,6 +34,11 @@
 public final class UserManageableDaoBase extends HibernateDaoSupport implements UserManageableDao
 {
     /**
+     * Maximum number of rows returned by read and readAll.
+     */
+    private static final int MAX_RESULTS = 250;
+
+    /**
      * User DAO injected through setDao; create, readById and update all go through it, so until it
      * is set getDao returns null and those calls fail.
      */
@@ -84,6 +89,60 @@
     protected RoleDao getRolDao()
     {
         return rolDao;
+    }
+
+    /**
+     * Copies the editable attribute values onto the given entity; shared by create and update.
+     * Every attribute is overwritten, including with any null the caller passes, and the role is
+     * resolved through the role DAO.
+     *
+     * @param entity the entity receiving the values
+     * @param rol the identifier of the role to reference, or null for no role
+     */
+    private void copyAttributes(
+        User entity,
+        String userId,
+        String password,
+        String adress,
+        Boolean active,
+        String nom,
+        String primerCognom,
+        String segonCognom,
+        Long rol
+    )
+    {
+        entity.setUserId(userId);
+        entity.setPassword(password);
+        entity.setAdress(adress);
+        entity.setActive(active);
+        entity.setNom(nom);
+        entity.setPrimerCognom(primerCognom);
+        entity.setSegonCognom(segonCognom);
+
+        Role rolEntity = null;
+        if (rol != null)
+        {
+            // A null role id leaves the user without a role, clearing any current one on update;
+            // otherwise the role is fetched through the role DAO by its primary key.
+            rolEntity = getRolDao().load(rol);
+        }
+        entity.setRol(rolEntity);
+    }
+
+    /**
+     * Adds a case-insensitive prefix match on the given property when the value is not null.
+     * With MatchMode.START a value of "adm" matches "admin" and "ADMIN2" but not "sysadm".
+     *
+     * @param criteria the criteria receiving the restriction
+     * @param property the name of the property to match
+     * @param value the prefix to match, or null to add no restriction
+     */
+    private static void addPrefixRestriction(Criteria criteria, String property, String value)
+    {
+        if (value != null)
+        {
+            criteria.add(Expression.ilike(property, value, MatchMode.START));
+        }
     }
 
     /**
@@ -134,25 +193,10 @@
     )
     {
         User entity = new UserImpl();
-        entity.setUserId(userId);
-        entity.setPassword(password);
-        entity.setAdress(adress);
-        entity.setActive(active);
-        entity.setNom(nom);
-        entity.setPrimerCognom(primerCognom);
-        entity.setSegonCognom(segonCognom);
         // The caller's id is set unchanged, and it may be null at this level, before the entity
         // goes to the User DAO.
         entity.setId(id);
-
-        Role rolEntity = null;
-        if (rol != null)
-        {
-            // A null role id leaves the new user without a role; otherwise the role is fetched
-            // through the role DAO by its primary key.
-            rolEntity = getRolDao().load(rol);
-        }
-        entity.setRol(rolEntity);
+        copyAttributes(entity, userId, password, adress, active, nom, primerCognom, segonCognom, rol);
 
         // The caller receives the entity returned by the User DAO, not necessarily the local
         // instance.
@@ -189,40 +233,20 @@
         {
             // Each filter below is optional and is added only for a non-null argument, and all
             // added filters are combined with AND. Calling with all nulls therefore returns up to
-            // 250 users unfiltered.
+            // MAX_RESULTS users unfiltered. String fields use a case-insensitive prefix match.
             Criteria criteria = session.createCriteria(UserImpl.class);
-            if (userId != null)
-            {
-                // ilike with MatchMode.START is a case-insensitive prefix match: a userId argument
-                // of "adm" matches "admin" and "ADMIN2" but not "sysadm".
-                criteria.add(Expression.ilike("userId", userId, MatchMode.START));
-            }
-            if (password != null)
-            {
-                criteria.add(Expression.ilike("password", password, MatchMode.START));
-            }
-            if (adress != null)
-            {
-                criteria.add(Expression.ilike("adress", adress, MatchMode.START));
-            }
+            addPrefixRestriction(criteria, "userId", userId);
+            addPrefixRestriction(criteria, "password", password);
+            addPrefixRestriction(criteria, "adress", adress);
             // Only a true value adds a restriction; false or null adds none, so passing false
             // returns active and inactive users alike.
             if ((active != null) && active.booleanValue())
             {
                 criteria.add(Expression.eq("active", Boolean.TRUE));
             }
-            if (nom != null)
-            {
-                criteria.add(Expression.ilike("nom", nom, MatchMode.START));
-            }
-            if (primerCognom != null)
-            {
-                criteria.add(Expression.ilike("primerCognom", primerCognom, MatchMode.START));
-            }
-            if (segonCognom != null)
-            {
-                criteria.add(Expression.ilike("segonCognom", segonCognom, MatchMode.START));
-            }
+            addPrefixRestriction(criteria, "nom", nom);
+            addPrefixRestriction(criteria, "primerCognom", primerCognom);
+            addPrefixRestriction(criteria, "segonCognom", segonCognom);
             if (id != null)
             {
                 // The id is matched exactly, unlike the prefix-matched string fields.
@@ -234,9 +258,9 @@
                 // id, so users with no role never match when rol is given.
                 criteria.createCriteria("rol").add(Expression.eq("id", rol));
             }
-            // Caps the result at 250 rows; with no ordering set, which rows are returned when more
-            // match is up to the database.
-            criteria.setMaxResults(250);
+            // Caps the result at MAX_RESULTS rows; with no ordering set, which rows are returned
+            // when more match is up to the database.
+            criteria.setMaxResults(MAX_RESULTS);
 
             return criteria.list();
         }
@@ -255,8 +279,8 @@
         try
         {
             Criteria criteria = session.createCriteria(UserImpl.class);
-            // Same 250-row cap as read, with no filters and no ordering.
-            criteria.setMaxResults(250);
+            // Same MAX_RESULTS cap as read, with no filters and no ordering.
+            criteria.setMaxResults(MAX_RESULTS);
 
             return criteria.list();
         }
@@ -308,23 +332,9 @@
     )
     {
         // Loads the existing user so the changes apply to that persistent instance; every
-        // attribute below is overwritten, including with any null the caller passes.
+        // attribute is overwritten, including with any null the caller passes.
         User entity = this.getDao().load(id);
-        entity.setUserId(userId);
-        entity.setPassword(password);
-        entity.setAdress(adress);
-        entity.setActive(active);
-        entity.setNom(nom);
-        entity.setPrimerCognom(primerCognom);
-        entity.setSegonCognom(segonCognom);
-
-        Role rolEntity = null;
-        if (rol != null)
-        {
-            rolEntity = getRolDao().load(rol);
-        }
-        // A null role id clears the user's role rather than keeping the current one.
-        entity.setRol(rolEntity);
+        copyAttributes(entity, userId, password, adress, active, nom, primerCognom, segonCognom, rol);
         // The loaded instance is returned after the User DAO update, with the new values already
         // on it.
         this.getDao().update(entity);
